The type-4 top bar's right button, a text plus icon, cannot be switched off. Today a screen can only hide its text or icon, recolor the text, or swap the click callback. Screens that need to block the action for a while, such as during a request or before a form is valid, must track that themselves. The tap also still shows as pressed. I want the bar itself to disable and re-enable the right area. While disabled it should look dimmed and never call the callback, and screens should be able to read the current state and adjust the dim level.

The manager for this bar style inflates its ViewStub only when Type4 is requested. It then looks up five views: the center title, the left area, and the right area `ll_right` with `tv_right` and `iv_right` inside it. For the right side it offers separate setters for the text, its color, the icon, the visibility of each, and the click. `setRightBtnClick` puts an anonymous OnClickListener on `ll_right`. That listener calls the consumer with an empty string and swallows any exception. Nothing in the class ever touches the enabled state of those views.

That is the gap. Several screens use this bar with a right action that makes sense only some of the time. The wallet screens set the right title color to a gray like `#999999`, which looks like a "not available yet" appearance, but the listener behind it still fires on every tap. Today a screen has two ways to stop the action. It can hide parts with `setRightTitleVisible` or `setRightImageVisible`, which makes the button vanish instead of showing that it exists but is off. Or it can guard inside its own consumer, which every screen must repeat, and the area still shows touch feedback. A bar that owns the right area should also own its enabled state.

I want one boolean switch, `setRightBtnEnabled`, with a matching `isRightBtnEnabled`, and a small option to set how strongly the disabled area is dimmed. The state lives in a field `mRightEnabled` that starts as true, so every existing screen behaves exactly as before until it calls the new setter. The dim level lives in `mRightDisabledAlpha` with a default of 0.4f.

Disabling does four things. It stores the flag, calls `setEnabled(false)` on `ll_right`, calls the same on `tv_right` and `iv_right`, and sets the alpha of `ll_right` to the dim level. Disabling the layout is what stops touches. A disabled but clickable View still consumes the touch, but it does not perform the click, so no pressed-then-fired behavior leaks through. Disabling the children matters because `setEnabled` on a ViewGroup does not pass down. Any state-list color or drawable on the text or icon would otherwise keep its enabled look.

I dim with alpha instead of changing the text color for a specific reason. `setRightTitleColor` calls `setTextColor(int)`, which replaces any color state list with a single color. After a screen has called it, a disabled state on `tv_right` changes nothing visible. Rewriting the color inside the new setter would overwrite what the screen chose and would force me to remember and restore it. Alpha on the container multiplies over whatever color and icon the screen set. When the area is enabled again, alpha goes back to 1.0f and the screen's own color and icon show unchanged. The layout probably leaves the alpha of `ll_right` at its default of 1, so restoring 1.0f gives back the original look. I note this as an assumption about the layout file.

The listener also needs its own check. A disabled View blocks user touches, but `performClick()` called from code still runs the OnClickListener. So the `onClick` in `setRightBtnClick` returns at once when `mRightEnabled` is false. It reads the field when the tap happens, not when the listener is installed. This means order does not matter: a screen may disable first and set the click later, or the other way round, and the result is the same. The left listener is separate and stays untouched.

I considered installing a single permanent listener in `init()` and only storing the consumer. That would change behavior for screens that never set a right click. Setting any OnClickListener makes `ll_right` clickable, so those screens would suddenly get touch feedback on an area that does nothing. Keeping the listener where it is and adding only the guard avoids that. I also considered leaving the block to `setRightBtnClick(null)`. That only turns the callback into a no-op. The area stays clickable, and the screen has to keep the real consumer around to restore it later.

The dim-level setter clamps its input to the range 0 to 1 with `Math.max` and `Math.min`, because View alpha outside that range is meaningless. If the area is already disabled, the setter applies the new alpha at once, so a screen does not have to toggle the state again to see the change. If the area is enabled, the setter only stores the value, which will be used the next time the area is disabled.

Here are two examples. On a wallet screen that sets the right title color to `#999999` and a click consumer, a tap today calls the consumer with `""`. With `setRightBtnEnabled(false)`, the same tap calls nothing, the area shows at 0.4 opacity, the text stays `#999999`, and `isRightBtnEnabled()` returns false. After `setRightBtnEnabled(true)`, alpha goes back to 1.0 and the next tap calls the consumer with `""` again. For the dim option, `setRightBtnDisabledAlpha(1.5f)` stores 1.0f, and `setRightBtnDisabledAlpha(-0.2f)` stores 0f. If either call comes while the area is disabled, the alpha of `ll_right` changes right away.

Visibility and enabled state stay independent. A screen may hide the icon with `setRightImageVisible(View.GONE)` and disable the text-only area, and neither setter undoes the other. I also leave `setRightCalBack` from the shared interface as it is. Routing the interface's right callback is a separate question from whether the right area may be used.

Like every other right-side setter in this class, the new ones assume the stub was inflated for Type4, so the view fields are set. That is the same contract the callers already follow, since they cast `mCurrent_Bar` to this class only when they requested this type.

Two comments need updating. The header comment lists what the right side can be configured with, so it has to mention the enabled state and what disabled means. The comment on `setRightBtnClick` has to say that the callback is skipped while the area is disabled, including for programmatic clicks. A test should check the following. A fresh manager reports enabled. A disabled manager ignores `ll_right.performClick()` and has alpha 0.4f. Enabling again restores alpha 1.0f and calls the consumer once with `""`. Out-of-range dim values are clamped. A text color set before disabling is still the text color after enabling again.

@@ -2,8 +2,9 @@
  * Manages the fourth top bar style: a center title, a left tappable area, and a right area with a
  * text and an icon. The ViewStub is inflated only when the requested type is Type4; otherwise it
  * is hidden and the fields stay null. Callers set the title and left callback through the shared
- * interface. The right side is configured with the extra setters for text, color, icon, visibility
- * and click.
+ * interface. The right side is configured with the extra setters for text, color, icon, visibility,
+ * click and enabled state. A disabled right area is dimmed, ignores taps and does not call its
+ * click callback until it is enabled again.
  */
 package com.dalvodor.ireadbook.Pages.CommonControls.Topbar;
 
@@ -27,6 +28,10 @@
     private TextView tv_right = null;
     private LinearLayout ll_right = null;
     private LinearLayout ll_left = null;
+    //右侧按钮是否可点击
+    private boolean mRightEnabled = true;
+    //右侧按钮不可点击时的透明度
+    private float mRightDisabledAlpha = 0.4f;
 
     public iReadTopTitleBarManagerManager_For_Type4(ViewStub mViewStub, TitleBarType mTitleBarType) {
         if (mTitleBarType == this.getBarType()) {
@@ -93,6 +98,33 @@
         tv_right.setTextColor(mColor);
     }
 
+    //设置右侧按钮是否可点击
+    public void setRightBtnEnabled(boolean enabled) {
+        // While disabled, taps on the right area are ignored and the whole area is dimmed. The text
+        // color, icon and visibility set through the other setters are kept and show as they were
+        // once the area is enabled again.
+        mRightEnabled = enabled;
+        ll_right.setEnabled(enabled);
+        tv_right.setEnabled(enabled);
+        iv_right.setEnabled(enabled);
+        ll_right.setAlpha(enabled ? 1.0f : mRightDisabledAlpha);
+    }
+
+    //右侧按钮是否可点击
+    public boolean isRightBtnEnabled() {
+        return mRightEnabled;
+    }
+
+    //设置右侧按钮不可点击时的透明度
+    public void setRightBtnDisabledAlpha(float alpha) {
+        // alpha is clamped to the range 0..1. If the right area is disabled already, the new value
+        // is applied at once; otherwise it is used the next time the area is disabled.
+        mRightDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!mRightEnabled) {
+            ll_right.setAlpha(mRightDisabledAlpha);
+        }
+    }
+
     //设置图片
     public void setRightImage(int resource_id) {
         iv_right.setImageResource(resource_id);
@@ -100,7 +132,8 @@
 
     /**
      * The listener is set on ll_right. The callback receives an empty string, and any exception it
-     * throws is caught and ignored.
+     * throws is caught and ignored. While the right area is disabled through setRightBtnEnabled,
+     * the callback is not called, not even for a programmatic click.
      */
     public void setRightBtnClick(Consumer<String> callBack) {
         ll_right.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +141,9 @@
 
             @Override
             public void onClick(View view) {
+                if (!mRightEnabled) {
+                    return;
+                }
                 try {
                     if (callBack != null) {
                         callBack.accept("");
